MainActivity repeats the same small pieces of work many times. The ad request is built in four places. The interstitial reload is written twice. The listener overrides four callbacks only to leave them empty. The first four items of each price list are copied by hand into five lists that were created in advance. The two fragment-opening methods repeat the same transaction code. The back handler also fetches the fragment manager a second time.

I want this tidied so each piece of logic is stated once, with no change in what the screen does. Today a change to ad requests or fragment swapping has to be repeated by hand, and that is easy to get wrong.

The activity's job has three parts. It keeps a banner and an interstitial ad loaded, it builds the shortened price lists for two tabs, and it swaps fragments under the bottom navigation. Each part is written out longhand more than once.

On the ad side, `new AdRequest.Builder().build()` appears once for the first interstitial load and once in each of the `onAdFailedToLoad` and `onAdClosed` callbacks. It appears once more, through a temporary `adRequest`, for the banner. The two callbacks do exactly the same thing. The comment in `onAdFailedToLoad` already explains why a fresh request follows both a failure and a close.

The anonymous `AdListener` also overrides `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdLeftApplication` with empty bodies. `AdListener` in this ads library is an abstract class whose callbacks already do nothing by default, so those four overrides only add noise. I plan to drop them and keep the two that act.

I want one place that builds an ad request and one place that reloads the interstitial. A private `buildAdRequest()` serves the banner and the interstitial alike. A private `loadInterstitial()` is called from `init` and from both remaining callbacks.

I am not folding the test and live ad unit selection into the same helper. That choice happens once and reads clearly as it is. The unit IDs also must not move or change.

The price lists are the larger duplication. `init` declares five empty `caltex_price_top4`-style lists. It then runs one loop from `i=0` while `i<4`, calling `get(i)` on each of the five source lists and adding the result to its shortened list. The same idea, "copy the first four items", is written out five times inside the loop and needs five declarations before it.

A helper `firstFour` that returns `new ArrayList<PetrolPriceItem>(list.subList(0, 4))` turns that into five one-line assignments. The requirement stays the same. With six caltex items, say A to F, both the present loop and the new call produce A, B, C, D. With only three items, the present loop throws an `IndexOutOfBoundsException` from `get(3)`, and `subList(0, 4)` on a list of size three throws the same exception type.

Ordering across lists does differ slightly. The loop can fail on whichever list is short at that index after partly filling the others. The helper fails on the first short list in declaration order. Either way `init` aborts, so nothing visible changes.

The five locals are still assigned once. They therefore stay effectively final for capture by the navigation listener, which passes them to `CalculatorFragment.newInstance` and `FuelTrackerFragment.newInstance` unchanged. The existing comment about needing at least four items stays true and stays directly above the new assignments.

For fragments, `firstFrag` and `openFragment` each begin a transaction, replace into `R.id.container` and commit. The only differences are the tag, `base_TAG` versus `other_TAG`, and whether `addToBackStack(null)` is called. A private `replaceFragment(fragment, tag, addToBackStack)` captures that. Both public methods stay with the same names and signatures, because the navigation listener and possibly the fragments call them.

The comment in `openFragment` about every opened screen adding a back stack entry remains accurate, because it passes `true`. `firstFrag` passes `false`, so home is still placed without a back stack entry and remains what every pop returns to.

In `onBackPressed`, the present code calls `getSupportFragmentManager()` for the count check, stores it in `fm`, and then calls `getSupportFragmentManager()` again to read `getBackStackEntryAt(0)`. I will obtain `fm` once before the check and use it for the count, the entry lookup and the pop. The branch logic stays as it is: the inclusive pop to the first entry's ID, re-checking menu item 0, resetting `fragment_selected` to 1, and deferring to `super.onBackPressed()` when the stack is empty. Callers and tests that invoke `onBackPressed()` and `show_ads()` see the same behaviour.

Edge cases mostly concern the ad callbacks. `onAdFailedToLoad(int errorCode)` keeps its signature, so the override still matches. Removing the empty overrides cannot change which callbacks fire, only that nothing ran in them anyway. No import changes are needed, because `AdRequest`, `ArrayList` and `FragmentTransaction` are already imported.

A test should check the following. After three tab switches, back returns to home with an empty back stack and `fragment_selected` equal to 1. The calculator and tracker fragments receive exactly the first four items of each list when given longer lists. Launching with a list shorter than four still fails as before.

@@ -76,29 +76,17 @@
         }else{
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A shown interstitial must be loaded again before it can be shown another time,
                 // so a new request follows both a failed load and a close.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-            @Override
-            public void onAdOpened() {
-            }
-            @Override
-            public void onAdClicked() {
-            }
-            @Override
-            public void onAdLeftApplication() {
+                loadInterstitial();
             }
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
@@ -111,8 +99,7 @@
 
         mAdView = findViewById(R.id.adView);
         if (vip_status== 0&&remove_ads==0) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest());
         }else {
             mAdView.setVisibility(View.GONE);
         }
@@ -128,21 +115,13 @@
         Boolean esso_warning = bundle.getBoolean("esso_warning");
         Boolean sinopec_warning = bundle.getBoolean("sinopec_warning");
 
-        ArrayList<PetrolPriceItem> caltex_price_top4 = new ArrayList<PetrolPriceItem>();
-        ArrayList<PetrolPriceItem> spc_price_top4 = new ArrayList<PetrolPriceItem>();
-        ArrayList<PetrolPriceItem> shell_price_top4 = new ArrayList<PetrolPriceItem>();
-        ArrayList<PetrolPriceItem> esso_price_top4 = new ArrayList<PetrolPriceItem>();
-        ArrayList<PetrolPriceItem> sinopec_price_top4 = new ArrayList<PetrolPriceItem>();
-
         // Each list needs at least four items: the first four, indices 0 to 3, go to the
         // calculator and tracker screens while home keeps the full lists.
-        for(int i=0;i<4;i++){
-            caltex_price_top4.add(caltex_list.get(i));
-            spc_price_top4.add(spc_list.get(i));
-            shell_price_top4.add(shell_list.get(i));
-            esso_price_top4.add(esso_list .get(i));
-            sinopec_price_top4.add(sinopec_list .get(i));
-        }
+        ArrayList<PetrolPriceItem> caltex_price_top4 = firstFour(caltex_list);
+        ArrayList<PetrolPriceItem> spc_price_top4 = firstFour(spc_list);
+        ArrayList<PetrolPriceItem> shell_price_top4 = firstFour(shell_list);
+        ArrayList<PetrolPriceItem> esso_price_top4 = firstFour(esso_list);
+        ArrayList<PetrolPriceItem> sinopec_price_top4 = firstFour(sinopec_list);
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         BottomNavigationView.OnNavigationItemSelectedListener navigation_listener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -198,32 +177,49 @@
         }
     }
 
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadInterstitial(){
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    private ArrayList<PetrolPriceItem> firstFour(ArrayList<PetrolPriceItem> list){
+        // subList throws when the list holds fewer than four items, as get(i) did before
+        return new ArrayList<PetrolPriceItem>(list.subList(0, 4));
+    }
+
     public void firstFrag(Fragment fragment) {
         // load fragment
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment,base_TAG);
-        transaction.commit();
+        replaceFragment(fragment, base_TAG, false);
     }
 
     public void openFragment(Fragment fragment) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Every opened screen adds a back stack entry over home, so switching tabs stacks entries
         // that onBackPressed later clears together.
-        transaction.replace(R.id.container, fragment,other_TAG);
-        transaction.addToBackStack(null);
+        replaceFragment(fragment, other_TAG, true);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
 
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
             // pop everything back to the home fragment
-            FragmentManager fm = getSupportFragmentManager();
             // Popping inclusively to the first entry's ID removes every entry at once, e.g. after
             // three tab switches (entries 0 to 2) back returns straight to home rather than to the
             // previous tab.
-            int id = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+            int id = fm.getBackStackEntryAt(0).getId();
             fm.popBackStack( id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The first menu item is checked and fragment_selected reset to 1, so a following home
             // tap does not pop again.
